The splash screen always waits a fixed four seconds and then checks the interstitial ad once. If the ad fails to load early, the user still sits through the whole delay. If it loads quickly, it is still held back until the four seconds are up. Nothing in the flow stops the splash from trying to move on twice, and closing the ad needlessly requests another one just before the screen finishes. The splash should stay up for a short minimum time and show the ad as soon as it is ready. It should go on straight away when the ad fails, and never wait longer than four seconds.

Today the splash works on a single timer. onStart posts one runnable with SPLASH_TIME_OUT, which is 4000 milliseconds. When it fires, loadFullScreenAd checks mInterstitialAd.isLoaded() exactly once. If the ad is ready it is shown. Otherwise ActLaunch is started and the activity finishes. The AdListener reacts only to onAdClosed. onAdLoaded and onAdFailedToLoad are empty, so the ad's own events never shorten or steer the wait.

That makes the screen slow in both directions. Take an ad that fails after half a second: the user still waits the full four seconds before ActLaunch opens. Take an ad that loads after one second: it sits ready for three seconds until the timer runs out. Only the upper bound matters to the user, but the code also treats it as a lower bound. What I want is a window. The splash stays at least a short minimum, which I set at 1500 milliseconds in a new MIN_SPLASH_TIME. It waits at most the existing four seconds for the ad. Inside that window the ad's events decide.

The least disruptive way is to keep SPLASH_TIME_OUT at 4000 and give it a new meaning: the longest wait for the ad. A second delayed runnable marks the end of the minimum time. I could instead poll isLoaded() on a short repeating interval. That wastes work and still reacts late. The listener already exists and already receives onAdLoaded and onAdFailedToLoad, so those callbacks are the natural triggers. Each source of progress funnels into one decision method: the minimum timer, the timeout, a load and a failure. I call it showAdOrLaunch, with a flag that says whether the call comes from the timeout. It replaces loadFullScreenAd, which is private, so nothing outside depends on its name.

The decision reads a few boolean fields. started is set in onStart and cleared in onStop. minTimeElapsed is set by the first timer. adLoaded and adFailed are set by the listener. adShowing is set just before show(). launched is set once ActLaunch has been opened. The method returns early when the activity is not started, when the ad is on screen, or when ActLaunch has already been opened. It also holds back before the minimum time unless the call is the timeout. Past those checks, a loaded ad is shown. A failed ad, or the timeout, opens ActLaunch. A call from the minimum timer while the ad is still loading does nothing, so the remaining wait is left to the ad events and the timeout.

Opening ActLaunch moves into one small method, openLaunch. It is used both by the timeout path and by onAdClosed. It checks and sets launched before calling startActivity and finish, and it clears the handler's pending callbacks. This guards against a late ad event arriving in the same window as the timeout, which would otherwise start ActLaunch twice. The show path also clears the handler, so the timeout cannot fire under a visible ad.

Showing an interstitial puts a new activity on top, so this activity gets onStop and later onStart. At present onStart posts a fresh four-second delay on that return. The code then relies on onAdClosed finishing the activity and onStop removing the callback. With the new fields, onStart returns early when adShowing or launched is true, so nothing is posted on the way back from the ad. The callback order does not matter. If onAdClosed comes first, launched is already set. If onStart comes first, adShowing is still set.

Leaving the app during the splash keeps the behaviour the old comment describes. onStop removes every pending callback through removeCallbacksAndMessages(null) and clears started. onStart resets minTimeElapsed and posts both timers again. While stopped, an ad event only records adLoaded or adFailed. The started check keeps an interstitial from being shown, or ActLaunch from being opened, from the background. On return the minimum timer fires after 1500 milliseconds and acts on whatever was recorded. A loaded ad is shown then, a failed one leads to ActLaunch, and otherwise the timeout still applies.

In onCreate I attach the listener before calling loadAd rather than after. Loading is asynchronous and its callbacks probably arrive on the main thread after onCreate returns, so the current order likely works. Now that onAdLoaded and onAdFailedToLoad carry meaning, though, setting the listener first is the order that cannot miss an event. onAdClosed no longer calls loadAd again. The activity finishes right after, so that request can never be shown from this screen. The one effect anyone would notice is one ad request fewer per splash that shows an ad.

Some worked timings make the difference concrete. An ad that loads at 1000 ms is shown at 4000 ms today. With the new lines it is shown at 1500 ms, when the minimum timer finds adLoaded set. An ad that loads at 2500 ms is shown at 4000 ms today and at 2500 ms from onAdLoaded after the change. An ad that fails at 500 ms means ActLaunch at 4000 ms today and at 1500 ms after. An ad still loading at 4000 ms leads to ActLaunch at 4000 ms in both versions. If it loads at 5000 ms, launched is already true and the event is ignored, just as the old code would not show it either.

Some things stay as they are. The database creation in onCreate is untouched, including printing an IOException and carrying on. The same MobileAds.initialize call stays. The "Show" log lines keep their "=data" and "=Intent" texts. The four-second ceiling is still SPLASH_TIME_OUT. The header comment claims a single fixed delay posted in onStart, so I rewrite it to describe the window and the event-driven paths. I also rewrite the comments in onStart, onStop and the decision method so none of them still speaks of one delay checked once.

One edge case needs checking. adLoaded is set but isLoaded() could in principle report false, for example if the SDK discards the ad. The show branch then does not run, and unless the ad failed or time is up, nothing happens until the timeout. I still test isLoaded() alongside adLoaded, so show() is never called on an ad the SDK does not consider ready. The existing null check on mInterstitialAd stays as well.

Tests built with Robolectric's buildActivity(SplashActivity.class).setup() still compile and still drive create, start and resume, because no public or protected signature changes. A good test would post a failure through the listener and advance the main looper 1500 ms. It should then assert that ActLaunch is the next started activity and the splash is finishing. A second test should advance past 4000 ms with no ad event and expect exactly one ActLaunch intent. A third should deliver an ad event after the timeout and check that no second intent is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares the local database, initializes the Mobile Ads SDK and loads an
- * interstitial ad. After a fixed delay, it either shows that ad or goes straight to ActLaunch.
- * When the ad is shown, the ad's close callback opens ActLaunch instead, and each path finishes
- * this activity. The delay is posted in onStart and cancelled in onStop.
+ * interstitial ad. The splash stays for at least MIN_SPLASH_TIME and at most SPLASH_TIME_OUT.
+ * Within that window the ad is shown as soon as it is loaded, and ActLaunch is opened as soon as
+ * the ad fails; at the timeout ActLaunch is opened if the ad is not ready. When the ad is shown,
+ * its close callback opens ActLaunch instead. ActLaunch is opened at most once, and each path
+ * finishes this activity. Both timers are posted in onStart and cancelled in onStop.
  */
 package com.pt.samanyagyan.activity;
 
@@ -26,12 +28,24 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds (4000, four seconds) before loadFullScreenAd runs.
+     * Longest time in milliseconds (4000, four seconds) the splash waits for the interstitial ad
+     * before going on to ActLaunch without it.
      */
     private static final int SPLASH_TIME_OUT = 4000;
+    /**
+     * Shortest time in milliseconds (1500) the splash stays on screen, even when the ad loads or
+     * fails sooner.
+     */
+    private static final int MIN_SPLASH_TIME = 1500;
     private InterstitialAd mInterstitialAd;
     private Context context;
     private Handler handler = new Handler();
+    private boolean started;
+    private boolean minTimeElapsed;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean adShowing;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,41 +64,57 @@
         //Getting Instantial AD //
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_GK_Splash));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd is called. On close, it requests another ad, then
-        // opens ActLaunch and finishes this activity.
+        // The listener is attached before loadAd is called, so an early load or failure is not
+        // missed. Load and failure re-check whether the splash can move on; on close, it opens
+        // ActLaunch and finishes this activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                showAdOrLaunch(false);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(context, ActLaunch.class);
-                startActivity(intent);
-                finish();
+                adShowing = false;
+                openLaunch();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                adFailed = true;
+                showAdOrLaunch(false);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The ad's readiness is checked once, only when the delay ends. An ad that loads later is
-        // not shown. onStop removes the pending task, so leaving and coming back starts the delay
-        // again.
+        started = true;
+        // While the ad is on screen, or once ActLaunch has been opened, no timers are needed.
+        // Otherwise both timers start again from zero, so leaving and coming back restarts the
+        // splash. An ad that is still not ready at the timeout is not shown.
+        if (adShowing || launched) {
+            return;
+        }
+        minTimeElapsed = false;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                loadFullScreenAd();
+                minTimeElapsed = true;
+                showAdOrLaunch(false);
+            }
+        }, MIN_SPLASH_TIME);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showAdOrLaunch(true);
             }
         }, SPLASH_TIME_OUT);
     }
@@ -92,21 +122,43 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed ad check.
+        started = false;
+        // Passing null removes every pending callback and message on this handler, including both
+        // splash timers.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void loadFullScreenAd() {
-        // An ad that is still loading and one that failed both take the else branch and go
-        // straight to ActLaunch.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+    private void showAdOrLaunch(boolean timedOut) {
+        // Nothing moves on while the activity is in the background, while the ad is showing, or
+        // after ActLaunch has been opened. Before the shortest splash time, only the timeout may
+        // move on.
+        if (!started || adShowing || launched) {
+            return;
+        }
+        if (!minTimeElapsed && !timedOut) {
+            return;
+        }
+        // A loaded ad is shown. A failed ad, or one still loading at the timeout, goes straight to
+        // ActLaunch. An ad still loading before the timeout is left to its own events.
+        if (adLoaded && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.i("Show", "=data");
+            adShowing = true;
+            handler.removeCallbacksAndMessages(null);
             mInterstitialAd.show();
-        } else {
+        } else if (adFailed || timedOut) {
             Log.i("Show", "=Intent");
-            startActivity(new Intent(context, ActLaunch.class));
-            finish();
+            openLaunch();
         }
     }
+
+    private void openLaunch() {
+        // ActLaunch is opened at most once, whichever path reaches it first.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, ActLaunch.class));
+        finish();
+    }
 }
